The dialog's positive button does not reflect whether all inputs are valid. An input that starts with a value breaking its restriction shows an error, but the button stays enabled once the dialog appears. A valid edit in one input re-enables the button while another input still shows an error. The button should stay disabled whenever any input fails validation, so users cannot confirm invalid data.

Today checkInput decides the positive button's state from the single input it has just validated. On failure it disables the button, and on success it enables it, whatever state the other inputs are in. The first validation pass runs inside onCreateDialog. At that point getDialog() is null and the buttons do not exist yet, so that pass only sets the error text. The show listener then colours the buttons but never touches their enabled state. The two ways things go wrong follow from this.

Take two number inputs, A and B, each with a maximum of 10. A starts as "20". Today A shows the max error, but the positive button is enabled when the dialog appears. If A is fixed first, then B is typed past the limit and A is edited again to "5", A's pass enables the button while B still shows its error. After the change, the button is disabled on show because A fails. Any later edit leaves the button disabled for as long as A or B fails checkInputRestriction.

The fix is one place that computes the button state from every input. I recompute it with checkInputRestriction for each entry of alert.getInputs(), using the EditText from inputsMap. I could read getError() back from each EditText, but that would tie the button to widget state. A restriction whose error message is null, or one set to an empty string, would make that reading disagree with the validation. checkInput keeps setting the error and posting valid values exactly as before. It then refreshes the button only when getDialog() is non-null, and the show listener refreshes it once the buttons exist.

There are some edge cases. With no inputs, or a null list, the button is left alone or set to enabled, as today. inputsMap keeps only the later EditText for duplicate item ids, so an earlier input sharing an id is checked against the later field's text. That limitation already applies to bus events. A test should show the dialog with an invalid initial value and assert that the positive button is disabled. It should then make one input valid while another stays invalid and assert that the button stays disabled.

@@ -203,6 +203,8 @@
             initButton(alert, alertDialog, AlertDialog.BUTTON_NEGATIVE);
             initButton(alert, alertDialog, AlertDialog.BUTTON_POSITIVE);
             initButton(alert, alertDialog, AlertDialog.BUTTON_NEUTRAL);
+            // The first validation pass ran before the buttons existed, so apply its result now.
+            updatePositiveButton(alertDialog);
         });
 
         // Runs the alert's own behavior once, after the dialog is built but before it is returned.
@@ -245,27 +247,43 @@
     }
 
     /**
-     * Validates the current text. On failure it shows the error and disables the positive button.
-     * On success it optionally posts the value, clears the error and re-enables the button.
+     * Validates the current text. On failure it shows the error. On success it optionally posts
+     * the value and clears the error. Either way the positive button is then refreshed.
      */
     private void checkInput(Alert.AlertInput input, EditText editText, boolean save) {
         String value = editText.getText().toString();
         String error = checkInputRestriction(input, value);
-        Button button = getDialog() != null ? ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE) : null;
         if (error != null) {
             editText.setError(error);
-            if (button != null) {
-                button.setEnabled(false);
-            }
         } else {
             if (save) {
                 sendChangeUserDataAction(input, value);
             }
             editText.setError(null);
-            if (button != null) {
-                button.setEnabled(true);
-            }
-        }
+        }
+        if (getDialog() != null) {
+            updatePositiveButton((AlertDialog) getDialog());
+        }
+    }
+
+    /**
+     * Enables the positive button only while every input passes its restriction, so a valid edit
+     * in one input does not hide an error left in another.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || alert.getInputs() == null) {
+            return;
+        }
+        boolean valid = true;
+        for (Alert.AlertInput input : alert.getInputs()) {
+            EditText text = inputsMap.get(input.getItemId());
+            if (text != null && checkInputRestriction(input, text.getText().toString()) != null) {
+                valid = false;
+                break;
+            }
+        }
+        button.setEnabled(valid);
     }
 
     @Subscribe
